A screen that works in one cart type or one mall has no way to say so once on the add-to-cart request. The short single-item and multi-id adds always leave both values out, so such a screen has to switch to the long calls and repeat the same two strings every time. Let a request remember its cart type and mall and send them with each later short add. Requests where nothing is remembered must send exactly what they send today, and the long calls must keep honouring only the values passed to them.

The request has two ways to add goods, a single item and a string of ids, and each comes in a short and a long form. The short forms, addItem and addIds, delegate to addItemDetailed and addIdsWithOptions with a literal null for both cartType and mallId. Because the long forms put those keys only when TextUtils.isEmpty says the value is non-empty, a short add can never carry either key, whatever the screen knows about its cart.

That is fine for a plain cart, but awkward for a screen tied to one cart type or mall. It has to use the seven-argument or five-argument call and thread the same two strings through every add. Forgetting them once is silent: the parameters are still well formed, and they simply lack cartType or mall_id. Nothing on the client side marks that as a mistake.

Most callers in the program use addItem, and several of them, the goods adapter and the hot goods fragment among them, keep the request in a field. That makes the request object a natural owner for values that hold for a whole screen. Those same callers never ask for a cart type, so whatever I do has to be inert for them.

I want one method, setCartScope, that stores both values on the request, and I want the short forms to pass the stored values where they now pass null. The two fields start out null, so an untouched request hands exactly the same arguments to the long forms as it does now. No existing signature changes, and no caller has to be revisited.

Take an untouched request and call addItem with user 7, token "t", goods 42, sku "A1" and quantity 3. Today the map holds user_id "7", access_token "t", goods_id "42", sku_code "A1" and quantity "3", with no other keys. With the fields at null, both emptiness checks reject their values, and the same five entries reach setParams.

Now suppose the screen first sets the scope to cart type "2" and mall "". At present there is no way to express that and still call addItem; the result is the five entries above. Afterwards the same addItem call gives six entries, the sixth being cartType "2". mall_id stays out, because an empty string is treated like null. If the mall is "9" instead, mall_id "9" joins as a seventh entry.

An alternative is to let the long forms fall back to the stored values when they receive null. I reject that, because null already has a meaning there: the documentation of both parameters says an empty value is not sent. The one caller of addItemDetailed passes its own cart type and mall, and a fallback would turn a deliberate blank into somebody else's value. So an explicit call uses its arguments as given, and the comments need to say so.

Another option is a further constructor taking the two strings. It suits a screen whose mall is known up front, but not one where the mall arrives later or the user switches between them while the request sits in a field. A method covers both cases, and calling it with two nulls returns the request to its initial state, so no separate way of clearing is needed.

The stored values cannot live in the parameter map itself. Each long form builds a fresh HashMap and hands it to setParams, so anything put there for one add is gone by the next. That freshness is worth keeping, since it prevents an ids string from one call lingering beside the goods_id of another. The scope therefore belongs in fields, and is copied into the new map at each add.

The two long forms also assemble their maps with the same code: the user and token at the start, and the pair of emptiness checks at the end. With the scope becoming a notion of its own, I would rather have the rule for when its keys are sent in one place than in two that must agree. A small private helper starts the map and another puts the scope; what remains in each long form is the part that truly differs, goods, sku and quantity against ids.

Naming needs some care. The long forms have parameters called cartType and mallId, and fields with those same names would be shadowed there. It would compile, but a reader could easily take one for the other, precisely where the distinction matters most. Calling the fields defaultCartType and defaultMallId makes it plain in addItem and addIds which source is being used.

Timing is the other thing to state. The scope is read when a short add is called, so changing it afterwards does not alter parameters that have already gone to setParams. It lasts until it is set again, which means a request shared by two screens would share its scope too. That follows from keeping state on the object, and the description of the method should mention how long it applies.

Nothing that goes over the wire changes in shape. The key constants stay as they are, including the camelCase cartType, and the numbers are still turned into strings by concatenation. An ids value of null is still put unchecked, as the current comment describes. The comments in the short forms that talk about passing null become untrue, so they have to be rewritten along with the calls.

A test should pin the five-entry map for an untouched addItem and the three-entry map for an untouched addIds. It should then set "2" and "9" and check that both short forms carry the two extra keys, that an empty mall is left out, and that setting nulls removes both again. The most valuable case is addItemDetailed with null for both on a request that has a scope: neither key may appear. Reading the map back probably needs a small subclass that captures what setParams receives; how that method can be observed still has to be checked.

@@ -12,6 +12,8 @@
 /**
  * 添加商品到购物车
  *
+ * 购物车类型和商城标识可通过 {@link #setCartScope(String, String)} 预先设置，
+ * 之后的 addItem 和 addIds 会自动带上
  */
 public class CartAddRequest extends SecureModel<BaseEntity> {
 
@@ -27,6 +29,13 @@
      */
     public static String PARAM_CART_TYPE = "cartType";
     public static String PARAM_MALL_ID = "mall_id";
+
+    /**
+     * The cart scope that addItem and addIds send. Both start as null, so neither key is sent
+     * until setCartScope is called.
+     */
+    private String defaultCartType;
+    private String defaultMallId;
 
     public CartAddRequest(ResultCallback callback) {
         super(callback);
@@ -48,6 +57,21 @@
     }
 
     /**
+     * 设置之后 addItem 和 addIds 使用的购物车类型和商城标识
+     *
+     * Applies to every later addItem and addIds on this request, until it is set again.
+     * Parameters already set by an earlier add are not touched. addItemDetailed and
+     * addIdsWithOptions ignore it and use their own arguments.
+     *
+     * @param cartType String 购物车类型，为空时不传
+     * @param mallId   String 商城标识，为空时不传
+     */
+    public void setCartScope(String cartType, String mallId) {
+        defaultCartType = cartType;
+        defaultMallId = mallId;
+    }
+
+    /**
      * 添加商品到购物车
      *
      * @param userId      long 用户id
@@ -57,12 +81,14 @@
      * @param qty         long 商品数量
      */
     public void addItem(long userId, String accessToken, long goodsId, String skuCode, long qty) {
-        // Passing null for cartType and mallId means neither key is sent.
-        addItemDetailed(userId, accessToken, goodsId, skuCode, qty, null, null);
+        // The scope set on this request applies here. With none set, both values are null and
+        // neither key is sent.
+        addItemDetailed(userId, accessToken, goodsId, skuCode, qty, defaultCartType, defaultMallId);
     }
 
     /**
      * 添加商品到购物车(区分购物车类型)
+     * cartType 和 mallId 以传入的为准，不使用 setCartScope 的设置
      *
      * @param userId      long 用户id
      * @param accessToken String 接口访问令牌
@@ -73,21 +99,14 @@
      * @param mallId      String 商城标识，为空时不传
      */
     public void addItemDetailed(long userId, String accessToken, long goodsId, String skuCode, long qty, String cartType, String mallId) {
-        // user_id, access_token, goods_id, sku_code and quantity are always put. cartType and
-        // mallId are put only when non-empty, because TextUtils.isEmpty treats null and "" alike.
-        // A qty of 3 sends quantity "3".
-        Map<String, String> params = new HashMap<String, String>();
-        params.put(PARAM_USER_ID, "" + userId);
-        params.put(PARAM_ACCESS_TOKEN, accessToken);
+        // user_id, access_token, goods_id, sku_code and quantity are always put. A qty of 3
+        // sends quantity "3". cartType and mallId are used exactly as passed, so the scope set
+        // on this request does not fill in for null here.
+        Map<String, String> params = newUserParams(userId, accessToken);
         params.put(PARAM_GOODS_ID, "" + goodsId);
         params.put(PARAM_SKU_CODE, skuCode);
         params.put(PARAM_QUANTITY, "" + qty);
-        if (!TextUtils.isEmpty(cartType)) {
-            params.put(PARAM_CART_TYPE, cartType);
-        }
-        if (!TextUtils.isEmpty(mallId)) {
-            params.put(PARAM_MALL_ID, mallId);
-        }
+        putCartScope(params, cartType, mallId);
         setParams(params);
     }
 
@@ -99,12 +118,14 @@
      * @param ids         String 商品标识
      */
     public void addIds(long userId, String accessToken, String ids) {
-        // As with addItem, passing null means cartType and mallId are left out.
-        addIdsWithOptions(userId, accessToken, ids, null, null);
+        // As with addItem, the scope set on this request applies, and with none set cartType and
+        // mallId are left out.
+        addIdsWithOptions(userId, accessToken, ids, defaultCartType, defaultMallId);
     }
 
     /**
      * 添加多个商品到购物车(区分购物车类型)
+     * cartType 和 mallId 以传入的为准，不使用 setCartScope 的设置
      *
      * @param userId      long 用户id
      * @param accessToken String 接口访问令牌
@@ -114,17 +135,34 @@
      */
     public void addIdsWithOptions(long userId, String accessToken, String ids, String cartType, String mallId) {
         // This variant sends one ids string in place of goods_id, sku_code and quantity. ids is
-        // put unchecked, null included.
+        // put unchecked, null included. cartType and mallId are used exactly as passed.
+        Map<String, String> params = newUserParams(userId, accessToken);
+        params.put(PARAM_IDS, ids);
+        putCartScope(params, cartType, mallId);
+        setParams(params);
+    }
+
+    /**
+     * Starts the parameters that every add sends. The map is new on each call, so nothing is
+     * carried over from an earlier add.
+     */
+    private Map<String, String> newUserParams(long userId, String accessToken) {
         Map<String, String> params = new HashMap<String, String>();
         params.put(PARAM_USER_ID, "" + userId);
         params.put(PARAM_ACCESS_TOKEN, accessToken);
-        params.put(PARAM_IDS, ids);
+        return params;
+    }
+
+    /**
+     * Puts cartType and mallId only when non-empty. TextUtils.isEmpty treats null and "" alike,
+     * so either one leaves its key out.
+     */
+    private void putCartScope(Map<String, String> params, String cartType, String mallId) {
         if (!TextUtils.isEmpty(cartType)) {
             params.put(PARAM_CART_TYPE, cartType);
         }
         if (!TextUtils.isEmpty(mallId)) {
             params.put(PARAM_MALL_ID, mallId);
         }
-        setParams(params);
     }
 }
